Saving an image always writes a lossless PNG at full quality. For photos and large screenshots taken from web pages, that makes files far bigger than they need to be, and callers have no way to ask for something else. Callers should be able to save a bitmap as JPEG or WebP at a chosen quality. The saved file's extension and the type registered with the gallery must match the format actually written. Every existing call that saves a bitmap today must keep producing exactly the same PNG file as now.

Today `saveBitmap(Bitmap bitmap)` fixes the format in three spots that must agree. The file name ends in ".png". The `bitmap.compress` call uses `Bitmap.CompressFormat.PNG` with quality 100. The media store entry declares the MIME type "image/png". Because of this, the only way to get a smaller file is to write a second save routine, and nobody has a reason to do that while the three spots are hard-coded together.

I want one saving routine that takes a format and a quality, plus the existing single-argument method delegating to it with PNG and 100. Existing callers pass just a bitmap and test the boolean result, so the one-argument signature and its behaviour must stay exactly as they are. I considered adding a static setting on the class for the format. But every method here is a stateless static helper, and a global switch would silently change the behaviour of unrelated callers. An explicit parameter keeps each call self-describing.

The extension and MIME type must be derived from the same format object that is passed to `compress`. Otherwise a JPEG could end up registered as "image/png" or named ".png", and gallery apps would mislabel it. I put that mapping in two small private helpers next to `saveBitmap`. JPEG maps to ".jpg" and "image/jpeg". Anything whose enum name starts with "WEBP" maps to ".webp" and "image/webp". Everything else falls back to ".png" and "image/png".

I match WebP by name prefix rather than comparing against individual constants. Newer platform levels split WebP into lossy and lossless variants. Referencing those constants directly would not compile against older SDKs, while comparing only against the plain WEBP constant would label the new variants as PNG.

Two inputs need care before the try block starts. A null format would make `compress` throw, and the resulting false would be indistinguishable from a storage failure. I normalise null to PNG instead, which matches the old default. Quality outside 0 to 100 makes `compress` throw an IllegalArgumentException, which the broad catch would also turn into a quiet false. Clamping with `Math.max(0, Math.min(100, quality))` is friendlier and costs nothing, since PNG ignores the value anyway.

Here are some examples. Take a call of `saveBitmap(bmp)` at timestamp 1700000000000. Under the present lines it writes ICBC_IMG_1700000000000.png with PNG at 100 and MIME "image/png". Under the new lines it delegates with PNG and 100, so it writes the same name, the same bytes and the same MIME type. A call of `saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 80)` at the same moment writes ICBC_IMG_1700000000000.jpg as a JPEG at quality 80, registered as "image/jpeg". A call with quality 150 is clamped to 100 rather than failing. A call with a null format behaves like the PNG default.

Nothing else in the routine changes. The directory creation, the timestamped name prefix and the flush and close before reading `lastModified` and `length` all stay the same. So do the seven-slot `ContentValues` and the catch that swallows a failing close. The comment about the stream being closed before the media store entry is built remains accurate. The Javadoc of the one-argument method now says that it saves PNG. No new import is needed, because `Bitmap.CompressFormat` is already referenced through the existing `Bitmap` import.

A test should pin down four things. First, the one-argument call still produces a ".png" file with "image/png" in the inserted values. Second, the JPEG call produces a ".jpg" file with "image/jpeg". Third, a WebP format yields ".webp" and "image/webp". Fourth, a null format and an out-of-range quality still return true and write a valid file. Checking the MIME type in particular matters, because it is the one place where a mismatch would go unnoticed on disk but show up in gallery apps.

@@ -90,10 +90,20 @@
   }
 
   /**
-   * 保存图片
+   * 保存图片（PNG格式）
    */
   public static boolean saveBitmap(Bitmap bitmap)
   {
+    return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * 按指定格式与质量保存图片，格式为空时使用PNG，质量限制在0到100之间
+   */
+  public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+  {
+    Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+    int saveQuality = Math.max(0, Math.min(100, quality));
     boolean saveImageSuccess = false;
     OutputStream outputStream = null;
     try
@@ -105,9 +115,9 @@
         sdcardPath.mkdirs();
       }
       // The millisecond timestamp keeps names distinct across saves made at different times.
-      File file = new File(sdcardPath, "ICBC_IMG_" + System.currentTimeMillis() + ".png");
+      File file = new File(sdcardPath, "ICBC_IMG_" + System.currentTimeMillis() + getImageExtension(saveFormat));
       outputStream = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+      bitmap.compress(saveFormat, saveQuality, outputStream);
       outputStream.flush();
       // The stream is closed before the media store entry is built, so lastModified and length
       // read the finished file.
@@ -117,7 +127,7 @@
       contentValues.put(ImageColumns.TITLE, file.getName());
       contentValues.put(ImageColumns.DISPLAY_NAME, file.getName());
       contentValues.put(ImageColumns.DATE_TAKEN, file.lastModified());
-      contentValues.put(ImageColumns.MIME_TYPE, "image/png");
+      contentValues.put(ImageColumns.MIME_TYPE, getImageMimeType(saveFormat));
       contentValues.put(ImageColumns.DATA, file.getAbsolutePath());
       contentValues.put(ImageColumns.SIZE, file.length());
       // 保存图片，一是名称，二是存储路径
@@ -142,6 +152,38 @@
   }
 
   /**
+   * 根据图片格式获取文件扩展名
+   */
+  private static String getImageExtension(Bitmap.CompressFormat format)
+  {
+    if (format == Bitmap.CompressFormat.JPEG)
+    {
+      return ".jpg";
+    }
+    if (format.name().startsWith("WEBP"))
+    {
+      return ".webp";
+    }
+    return ".png";
+  }
+
+  /**
+   * 根据图片格式获取MIME类型
+   */
+  private static String getImageMimeType(Bitmap.CompressFormat format)
+  {
+    if (format == Bitmap.CompressFormat.JPEG)
+    {
+      return "image/jpeg";
+    }
+    if (format.name().startsWith("WEBP"))
+    {
+      return "image/webp";
+    }
+    return "image/png";
+  }
+
+  /**
    * 获取屏幕宽度
    */
   public final static int getScreenWidth()
